In the schematic tests, a palette drop that creates no symbol hands the test an older symbol or an obscure index error, and port clicks that draw no wire pass unnoticed. Both should fail immediately with a clear message, so that the real cause is evident.

The drop helper drags a palette tile onto the schematic and returns the last symbol in the list, without asking whether the list grew. Its own comment admits the consequence: a drop that makes nothing yields the previous last symbol, or throws when there is none. The connect helper has the same blind spot. It clicks each port it is given and returns, whether or not a wire came of it. In both cases the test carries on from a false premise, and whatever fails later points at the wrong thing.

With two symbols present and a drop that misses, drop currently returns the symbol at index 1, which belongs to an earlier drop. On an empty schematic it asks for index -1 and gets an index exception that says nothing about the drop. Comparing the count before and after turns these into "expected 3 but was 2" and "expected 1 but was 0", with the item's name in the message. A successful drop goes from two to three and still returns the last symbol.

For connect, I compare the number of wires before and after the clicks, expecting one more for each pair of ports. If no wire existed and the clicks miss, the helper returns quietly today; it will fail with one expected and zero found. An odd number of ports is a caller's mistake, because two clicks make a wire and a third port is left without a partner. I reject that before any click, so no half-drawn wire is left behind. Checking inside the helpers beats asserting in each test, since every caller depends on the same assumption and would have to repeat it.

Comparing against the earlier count, not a fixed number, matters because tests drop and connect several times on one schematic. The checks run straight after the robot's actions, just as drop already reads the symbol list straight after its drag, so I add no waiting. It probably remains worth confirming that every existing connection really draws its wire, because a silent miss would now surface, which is the purpose. The comment about a missed drop has to change, as it stops being true.

@@ -83,22 +83,34 @@
 
 	/** Drags the palette tile of the item onto the schematic at (x, y) and returns the new symbol. */
 	Symbol drop(String item, double x, double y) {
+		int before = symbols().size();
 		Node tile = from(DspAppController.getInstance().getLibraryAccordion()).lookup((Label l) -> item.equals(l.getText())).query();
 		drag(tile, MouseButton.PRIMARY).dropTo(at(x, y));
 		List<Symbol> s = symbols();
-		// The last symbol is taken to be the new one. If the drop made none, this returns the
-		// previous last symbol, or throws on an empty schematic.
+		// The last symbol is taken to be the new one, so a drop that made none must fail here and
+		// not hand back the previous last symbol.
+		assertEquals(before + 1, s.size(), "symbols after dropping " + item);
 		return s.get(s.size() - 1);
 	}
 
 	/** Clicks the two ports a little off their centres, where wires already there do not cover them. */
 	void connect(IoPortView... ports) {
+		// An odd port would leave a wire half drawn, so it is refused before the first click.
+		assertEquals(0, ports.length % 2, "ports come in pairs");
+		long before = wires();
 		for (IoPortView p : ports) {
 			Bounds r = p.localToScreen(p.getBoundsInLocal());
 			// Each click lands 3 px left of and below the centre. Clicking two ports in turn draws
 			// a wire, so callers pass the output first and then the input.
 			clickOn(new Point2D(r.getCenterX() - 3, r.getCenterY() + 3));
 		}
+		// Clicks that missed a port or were refused draw nothing, which must not pass unnoticed.
+		assertEquals(before + ports.length / 2, wires(), "wires after connecting");
+	}
+
+	/** The number of wires on the schematic. */
+	static long wires() {
+		return view().getChildren().stream().filter(n -> n instanceof WireConnection).count();
 	}
 
 	/** Opens the symbol's context menu and picks the item at the end of the path (through its submenus). */
